In the mosque list, the only thing a user can do with an entry is tap it. Someone who has found a mosque and wants to tell a friend or family member where it is has to leave the app and retype the name and address. Pressing and holding an entry should offer to send that mosque through any app that accepts text. The message should carry its name, its address when there is one, and a maps link that stays whole inside a message. A normal tap should keep behaving exactly as it does today.

The list has one gesture today. The class implements View.OnClickListener and AdapterView.OnItemClickListener, and onCreate registers only setOnItemClickListener on listviewmosque. Nothing answers a long press, so once the nearby search has found a mosque there is no way to hand the result to another person. Yet venues already holds everything a message needs, and its comment says it is sorted nearest first and indexed by list position.

The natural place for a second action is the platform's own long-press callback. I make the activity implement AdapterView.OnItemLongClickListener as well and register it next to the existing item listener. This follows the pattern the class already uses, where the activity is its own listener. A share button in each row would be easier to discover, but it belongs to the row layout and its adapter, which is a larger change elsewhere. It would also need a label or icon, while the long press needs no new resource at all.

The one piece worth reusing is the maps address that openInMaps builds. That string ends with a space and the venue name in parentheses, which suits an intent aimed at a maps app but not a text message. Most messaging apps probably end a detected link at the first space, leaving the name dangling after it. So I split out mapsLink, which returns only the part up to the longitude, and openInMaps appends its label to that. The message then gets a link with no spaces, and both uses share one definition of the address format.

The split must not change what openInMaps produces. Take latitude 51.5, longitude -0.12 and the name Central Mosque. The present lines give the maps address ending in q=loc:51.5,-0.12 (Central Mosque). The new lines concatenate the same doubles in the same order and then add the same parenthesised label, so the result is identical. The shared message for that venue instead ends with a line that stops at 51.5,-0.12. Today, the same long press has no listener of ours to reach.

The message itself is the name, then the address, then the link, each on its own line. If the address is null or blank I skip its line, so a venue with an empty address gives two lines and not three with a gap. The name also goes into EXTRA_SUBJECT, which mail apps can use as a subject and others can ignore. I leave out the distance on purpose: it is measured from the sender's search centre, so it would mislead whoever receives it.

Coordinates are stored on the venue as text, so shareVenue parses them with Double.parseDouble. I do this before building anything else, so a value that is not a number throws before a chooser opens, and no message with a broken link goes out. onItemLongClick catches that, along with an out-of-range position, and prints the stack trace, in keeping with the quiet handling around it: openInMaps also ends in a catch that does nothing visible.

The return value of onItemLongClick matters. Returning false tells the list that the press was not consumed, and it may then treat the release as an ordinary tap and open the map as well. I therefore return true in every case, including after a failure. Someone who holds a row with unusable coordinates sees nothing happen, which is better than being sent to an action they did not ask for.

For the chooser I use Intent.createChooser with a null title, so the system supplies its own wording. A custom title would need a translated string for every language the app supports, for little gain. The chooser also copes by itself when no installed app accepts plain text, so I need no ActivityNotFoundException fallback of the kind openInMaps has.

One limit carries over. Java prints a double below one thousandth in scientific notation, so a latitude of 0.0001 appears as 1.0E-4 in the link, exactly as it does in the address openInMaps builds now. That only affects points within roughly a hundred metres of the equator or the prime meridian. Correcting it inside mapsLink would alter what a tap sends to the maps app, so I leave it alone here.

A test should pin down that mapsLink(51.5, -0.12) contains no space and ends with 51.5,-0.12, and that the address openInMaps launches still carries the label after it. For sharing, it should check the three-line text, the two-line text when the address is blank, and that the wrapped intent is ACTION_SEND with type text/plain. It should also check that onItemLongClick returns true both for a good venue and for one whose latitude does not parse, with no activity started in the second case.

@@ -7,7 +7,8 @@
  * when it is older than 60 days, when forceRefresh is set, or when the device has moved past a
  * configured threshold from the last saved search point. An area search, capped per day by remote
  * config, opens a Places autocomplete dialog. Back and upgrade taps may show an interstitial first
- * and finish their navigation from its close callback.
+ * and finish their navigation from its close callback. A tap on a mosque opens it in a maps app,
+ * and a long press shares it as text.
  */
 package com.CydeNex;
 
@@ -104,11 +105,11 @@
 
 
 /**
- * The activity is the click listener for its own views and the item listener of the mosque list;
- * onClick dispatches on the view id.
+ * The activity is the click listener for its own views and the item and long-press listener of the
+ * mosque list; onClick dispatches on the view id.
  */
 public class MapActivity extends AppContext implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Set to this in onCreate and used as the Context by helpers; it is null until onCreate
@@ -397,7 +398,8 @@
 	}
 
 	/**
-	 * Filled and sorted nearest first by parseVenues; onItemClick indexes it by list position.
+	 * Filled and sorted nearest first by parseVenues; onItemClick and onItemLongClick index it by
+	 * list position.
 	 */
 	public ArrayList<MasjidVenue> venues;
 	/**
@@ -502,6 +504,7 @@
 		// Tag 1 marks the first of the two icon states that onClick toggles.
 		rlanimation.setTag(1);
 		listviewmosque.setOnItemClickListener(this);
+		listviewmosque.setOnItemLongClickListener(this);
 
 		if (PrayerSettings.purchased) {
 			rlNoAd.setVisibility(View.GONE);
@@ -965,8 +968,7 @@
 	public final void openInMaps(double lat, double lng, String name) {
 		String label = name;
 		// The venue name follows the coordinates as a label in parentheses.
-		String uriString = "http://maps.google.com/maps?q=loc:" + lat
-				+ "," + lng + " (" + label + ")";
+		String uriString = mapsLink(lat, lng) + " (" + label + ")";
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
 				Uri.parse(uriString));
 		intent.setClassName("com.google.android.apps.maps",
@@ -982,6 +984,50 @@
 			} catch (ActivityNotFoundException innerEx) {
 			}
 		}
+	}
+
+	/**
+	 * Maps link to a point, without a label. It holds no spaces, so it stays one whole link inside
+	 * plain text.
+	 */
+	public static String mapsLink(double lat, double lng) {
+		return "http://maps.google.com/maps?q=loc:" + lat + "," + lng;
+	}
+
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+							long id) {
+		try {
+			shareVenue(venues.get(position));
+		} catch (Exception e) {
+			// Bad coordinates or an out-of-range position only print a stack trace.
+			e.printStackTrace();
+		}
+		// Always reported as handled, so that a long press never counts as a tap as well.
+		return true;
+	}
+
+	/**
+	 * Offers the venue's name, address and maps link as plain text to any app that accepts text.
+	 * The distance is left out, because it is measured from the sender's search centre.
+	 */
+	public final void shareVenue(MasjidVenue venue) {
+		// Parsed first, so that bad coordinates stop the share before a chooser opens.
+		String link = mapsLink(Double.parseDouble(venue.lat), Double.parseDouble(venue.lng));
+
+		StringBuilder text = new StringBuilder(venue.name);
+		// A blank address gets no line of its own.
+		if (venue.address != null && !venue.address.trim().isEmpty()) {
+			text.append("\n").append(venue.address);
+		}
+		text.append("\n").append(link);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, venue.name);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// With a null title the system supplies its own, already translated.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	/**
